The code that turns YouTube search results into songs is harder to follow than it should be. The kind of search travels as a bare string, which is later compared with a literal to decide how title and artist are read, so a typo in either spot would go unnoticed and quietly change the results. The per-item rules sit in one long inline block with labelled exits. Please make this part plain and typo-proof, so the rules for one result can be read on their own. Search results, their order, the fallback and error behaviour must stay exactly as they are.

The query helper takes a filter as a String and uses it for two different jobs. It first goes to the search handler factory as the content filter. Then, deep inside the item mapping, it is compared with "music_songs" to choose between trusting the channel as the artist and splitting the title. The same literal therefore appears in search and again in the comparison, and nothing ties the two together except matching spelling.

That link is weak in a quiet way. If the literal in the comparison is misspelt, or one of the two is changed and the other is not, everything still compiles and the music search still runs. Only the comparison turns false, and music items fall into the branch meant for ordinary videos. The else branch also accepts any string at all, so a third kind of search would get the video rule without anyone having decided that it should.

The second awkwardness is the shape of the mapping. The whole conversion of one result lives in a lambda inside a call chain, and its two rejections are written as return@mapNotNull null. The final take(limit) that closes the chain sits more than twenty lines below its start. A reader who wants to know what query does has to skip past every detail of how a song is built, and a reader who wants the song rules has to start in the middle of a chain.

I replace the string with a small private enum, Section, whose two entries carry the exact filter strings used today. Search names Section.MUSIC and Section.VIDEOS, query hands section.filter to the factory, and the title rule becomes a when over the section. Used as an expression, that when must be exhaustive, so a new section cannot compile until someone chooses its rule. Sharing a string constant would cure the typo but would keep the open-ended else, and a Boolean parameter would still need a separate translation into the filter text.

The conversion itself moves to a private function, toSong, which takes one item and the section and returns a nullable Song. The labelled returns become ordinary return null, and query shrinks to fetching, keeping stream items, converting and limiting. I consider writing it as an extension on StreamInfoItem, but then bare names such as url and name would resolve through the receiver inside an object that has members of its own. An explicit item parameter keeps every property access as readable as it is now.

Two smaller things belong to the same tidying. The thumbnail size pattern is built inside the lambda, so a new Regex is constructed for each item that reaches that line; it becomes a property beside videoId, which is already held that way. The pattern text is untouched. The title and artist pairs are written with the infix to, both in the new when and in split, so the two sources of the pair look alike. The types stay Pair<String, String>, and the destructuring into title and artist works as before.

A concrete item shows that behaviour holds. Take the name "Alpha - Beta", the uploader "Gamma - Topic" and a duration of 200. Under the present lines the music filter gives title "Alpha - Beta" and artist "Gamma", since the suffix is removed and the title is left whole. The videos filter gives title "Beta" and artist "Alpha". With the enum, MUSIC and VIDEOS give the same two results. A thumbnail address ending in =w120-h120-l90-rj ends in =w544-h544 both before and after.

The rejections need the same care. A duration of 31 lies in 1..31 and is dropped, 32 is kept, and a negative value is raised to 0 and kept; those conditions carry over unchanged, as does dropping an item whose URL has no recognisable ID. Returning null from toSong has the same effect as the labelled return, because mapNotNull still discards nulls. The limit still applies after the discards, so dropped items do not use up places in the list.

Search keeps its name, parameters and return type. That matters because the API code passes it as a function reference as well as calling it directly, and the stream code calls it with a limit of 8. The guard stays around the music query only: a failure or an empty list there leads to the videos query, and an exception from that one still reaches the caller. Section is private, so nothing outside the object can come to depend on it.

Tests should pin the observable rules rather than the enum. The useful cases are the title and artist outcome for each kind of search with a name containing " - ", the boundary between 31 and 32 seconds, the negative duration, and the fallback when the music query fails or comes back empty. These probably need canned responses behind the HTTP layer, and whether the existing tests already offer that still has to be checked. The compiler covers the rest, since a misspelt section no longer builds.

@@ -29,6 +29,17 @@
      */
     private val videoId = Regex("(?:v=|youtu\\.be/)([A-Za-z0-9_-]{11})")
 
+    /**
+     * The size suffix that ends a resizable thumbnail URL.
+     */
+    private val thumbSize = Regex("=w\\d+-h\\d+[^&]*\$")
+
+    // Раздел поиска и имя его фильтра в NewPipe
+    private enum class Section(val filter: String) {
+        MUSIC("music_songs"),
+        VIDEOS("videos"),
+    }
+
     // Один раз на процесс настраиваем движок
     fun start() {
         if (started) return
@@ -45,45 +56,46 @@
         start()
         // Only the music query is guarded: its failure or empty result falls back to videos, whose
         // exceptions reach the caller.
-        return runCatching { query(q, "music_songs", limit) }
+        return runCatching { query(q, Section.MUSIC, limit) }
             .getOrDefault(emptyList())
-            .ifEmpty { query(q, "videos", limit) }
+            .ifEmpty { query(q, Section.VIDEOS, limit) }
     }
 
-    private fun query(q: String, filter: String, limit: Int): List<Song> {
+    private fun query(q: String, section: Section, limit: Int): List<Song> {
         val service = ServiceList.YouTube
-        val handler = service.searchQHFactory.fromQuery(q, listOf(filter), "")
+        val handler = service.searchQHFactory.fromQuery(q, listOf(section.filter), "")
         val info = SearchInfo.getInfo(service, handler)
         return info.relatedItems
             .filterIsInstance<StreamInfoItem>()
-            .mapNotNull { item ->
-                val id = videoId.find(item.url)?.groupValues?.get(1) ?: return@mapNotNull null
-                // A negative duration becomes 0 and the item is kept; 31 seconds is dropped, 32 is
-                // kept.
-                val sec = item.duration.toInt().coerceAtLeast(0)
-                // Ролики длиной от 1 до 31 секунды пропускаем
-                if (sec in 1..31) return@mapNotNull null
-                // Takes the tallest thumbnail and rewrites a trailing size suffix, so
-                // =w120-h120-l90-rj becomes =w544-h544.
-                val art = item.thumbnails.maxByOrNull { it.height }?.url.orEmpty()
-                    .replace(Regex("=w\\d+-h\\d+[^&]*\$"), "=w544-h544")
-                val channel = item.uploaderName.orEmpty().removeSuffix(" - Topic")
-                val raw = item.name.orEmpty()
-                // Из карточки музыки артист даётся отдельным полем, не клеим в название
-                val (title, artist) = if (filter == "music_songs") {
-                    Pair(raw, channel)
-                } else {
-                    split(raw, channel)
-                }
-                Song("yt:$id", title, artist, "", sec, art.secure())
-            }
+            .mapNotNull { toSong(it, section) }
             .take(limit)
+    }
+
+    // Один результат поиска в трек, null если он не подходит
+    private fun toSong(item: StreamInfoItem, section: Section): Song? {
+        val id = videoId.find(item.url)?.groupValues?.get(1) ?: return null
+        // A negative duration becomes 0 and the item is kept; 31 seconds is dropped, 32 is kept.
+        val sec = item.duration.toInt().coerceAtLeast(0)
+        // Ролики длиной от 1 до 31 секунды пропускаем
+        if (sec in 1..31) return null
+        // Takes the tallest thumbnail and rewrites a trailing size suffix, so
+        // =w120-h120-l90-rj becomes =w544-h544.
+        val art = item.thumbnails.maxByOrNull { it.height }?.url.orEmpty()
+            .replace(thumbSize, "=w544-h544")
+        val channel = item.uploaderName.orEmpty().removeSuffix(" - Topic")
+        val raw = item.name.orEmpty()
+        val (title, artist) = when (section) {
+            // Из карточки музыки артист даётся отдельным полем, не клеим в название
+            Section.MUSIC -> raw to channel
+            Section.VIDEOS -> split(raw, channel)
+        }
+        return Song("yt:$id", title, artist, "", sec, art.secure())
     }
 
     // Название ролика «Артист - Трек» делим на трек и артиста, иначе артист — канал
     private fun split(title: String, channel: String): Pair<String, String> {
         val parts = title.split(" - ", limit = 2)
-        return if (parts.size == 2) Pair(parts[1].trim(), parts[0].trim()) else Pair(title, channel)
+        return if (parts.size == 2) parts[1].trim() to parts[0].trim() else title to channel
     }
 
     class Audio(val url: String, val agent: String, val kbps: Int, val webm: Boolean)
